The QQ Zone service always sends the same built-in app key as oauth_consumer_key. The key is a literal inside the method that builds the common request parameters. An app that uses this library with its own QQ app registration cannot send its own key without changing the library's source.

I want a way to set the app key at runtime on the shared service, and to read back the key that requests will use. A null or blank value should restore the built-in default. Code that never sets a key must keep sending exactly what it sends today.

Today `getCommonParams` builds a fresh `HashMap` for every request that needs the full set of common parameters. It puts in the stored token, the open id taken from that token, and the fixed string "YOUR_QQ_APP_ID" under `oauth_consumer_key`. Both `addShare` and `getSimpleUserInfo` start from that map, so both send that exact literal. `getQzoneOpenId` builds its own map with only `access_token`, so the app key never reaches it. Nothing outside the method can influence the key, because it is a string literal and not a field.

That is the gap. The service already keeps per-session state that callers set, the token through `setAccessToken`, so one piece of runtime configuration is normal here. The consumer key is the other value that identifies who is calling, yet it alone is frozen. An app embedding this library with its own registration would have to edit this file to send its own key.

I see three ways to make the key configurable. The first is a constructor argument. That does not fit: the shared instance is created with the no-argument constructor inside `QzoneAPIServiceHolder` when `getInstance()` first reads it, and callers only reach it through `getInstance()`. The second is an extra parameter on each request method. That would change the signatures of `addShare` and `getSimpleUserInfo`, and the song-sharing screen and the main activity both call those today. The third is reading the key from Android resources, but this class has no `Context` and should not gain one. So I will follow the pattern the class already uses for the token: a field on the singleton with a public setter. The field starts at the built-in default, and `getCommonParams` reads the field instead of the literal.

The default stays the same string, moved into a private constant so that the field initialiser and the reset path share one value. Code that never calls the new setter sends the identical `oauth_consumer_key` as before. That covers every current caller, since none of them knows the new method exists.

For input handling, I want null or a blank string to restore the default. The login code already calls `setAccessToken(null)` to clear the token on logout, so allowing `setAppKey(null)` to undo an override feels consistent. An empty `oauth_consumer_key` would also only produce a confusing failure from the server. I also trim surrounding whitespace from a real key. A key pasted from a config value with a trailing newline should not end up in the request with that newline.

Some examples, starting with a fresh instance and a token already set. Today, `getCommonParams()` yields `oauth_consumer_key` = "YOUR_QQ_APP_ID", and nothing can change that. With the new lines and no setter call, the value is still "YOUR_QQ_APP_ID". After `setAppKey(" abc123 ")`, `getCommonParams()` puts "abc123" under `oauth_consumer_key`, and `getAppKey()` returns "abc123". After a later `setAppKey("   ")` or `setAppKey(null)`, both go back to "YOUR_QQ_APP_ID". In every case the `access_token` and `openid` entries are unchanged, because those lines are not touched.

Thread safety matches the existing token: a plain field, written from setup code and read when a request is built. The service does no locking around `mToken` either, and adding locking only for the key would be inconsistent. A request already in flight has copied the key into its own map, so a later `setAppKey` affects only requests built after it.

Two comments become incomplete or wrong and need updating. The header comment describes what each call needs, so it should mention that `addShare` and `getSimpleUserInfo` also send the app key and that the key can be replaced. The comment on `getCommonParams` says each request carries "the app key". That stays true, but it should say the key comes from `setAppKey`, or from the default when no key has been set. The note there about the open id staying null until `setOpenId` is called remains accurate, and I keep it.

What stays unchanged: `getQzoneOpenId` still sends only the token, the method names and signatures callers use are untouched, and the order in which parameters go into the map is the same. `QzoneApiImpl` receives the same `HashMap` shape it gets now; only the value under one existing key can differ, and only when someone opts in.

A test can live in the same package and create its own `QzoneAPIService` through the package-private constructor, so the shared singleton is left alone. It would set a token, probably a simple `QzoneAccessToken` instance, and check `getCommonParams().get("oauth_consumer_key")` in four states: untouched, after setting a padded key, after setting a blank key, and after setting null. It should also check that `getAppKey()` agrees with the map in each state, and that `access_token` is unaffected by any of these calls.

@@ -2,7 +2,8 @@
  * Builds parameters for QQ Zone calls and sends them through QzoneApiImpl. One instance is shared
  * via QzoneAPIServiceHolder, and setAccessToken must run before any request because each request
  * reads the stored token. getQzoneOpenId needs only the token. The open id it yields must be set
- * on the token before addShare or getSimpleUserInfo is called.
+ * on the token before addShare or getSimpleUserInfo is called. Those two calls also send the app
+ * key, which setAppKey can replace at runtime; until it is called, the built-in default is sent.
  */
 package com.melnolin.library.weibo.qzone.io.service;
 
@@ -17,6 +18,16 @@
     private QzoneApi mQzoneApiClinet;
 
     private QzoneAccessToken mToken;
+
+    /**
+     * App key sent as oauth_consumer_key when no other key has been set.
+     */
+    private static final String DEFAULT_APP_KEY = "YOUR_QQ_APP_ID";
+
+    /**
+     * App key sent with every request built by getCommonParams.
+     */
+    private String mAppKey = DEFAULT_APP_KEY;
 
     /**
      * Package-private, so only code in this package, such as the holder, can create an instance.
@@ -50,13 +61,14 @@
     }
 
     /**
-     * Each request built here carries the token, the app key and the token's open id, which stays
-     * null until setOpenId is called.
+     * Each request built here carries the token, the app key set through setAppKey (or the
+     * built-in default when none was set) and the token's open id, which stays null until
+     * setOpenId is called.
      */
     public HashMap getCommonParams() {
         HashMap params = new HashMap();
         params.put("access_token", mToken.getToken());
-        params.put("oauth_consumer_key", "YOUR_QQ_APP_ID");
+        params.put("oauth_consumer_key", mAppKey);
         params.put("openid", mToken.getOpenId());
         return params;
     }
@@ -89,4 +101,28 @@
         this.mToken = token;
     }
 
+    /**
+     * Sets the app key sent as oauth_consumer_key by addShare and getSimpleUserInfo. Surrounding
+     * whitespace is dropped; null or a blank key restores the built-in default, so an earlier
+     * override can be undone the same way setAccessToken(null) clears the token.
+     *
+     * @param appKey
+     */
+    public void setAppKey(String appKey) {
+        if (appKey == null || appKey.trim().length() == 0) {
+            this.mAppKey = DEFAULT_APP_KEY;
+        } else {
+            this.mAppKey = appKey.trim();
+        }
+    }
+
+    /**
+     * 获取当前使用的 app key
+     *
+     * @return the app key that the next request built by getCommonParams will send
+     */
+    public String getAppKey() {
+        return mAppKey;
+    }
+
 }
